The background orders sync decides badly when to ask the server for PrevzemZaloge documents still waiting to be received. The check time is saved as soon as the request is sent, so a failed or empty-handed query is not retried for a whole day. Also, the service stops when the update finishes, even if the document query has not answered yet, and the answer then reaches a stopped service. Only an answered check should count as done. A failed check should be retried after a short pause, and the service should stay alive until both jobs finish.

Today a start with a valid user configuration saves the in-progress flag and calls mBus.Update(). It then compares getPrevzemZaloge_TimeLastChecked() with a cutoff one day back and, if the last check is older, calls CheckNeprevzetaZaloga. That method attaches a listener to the shared WebService, fires getiSkl_NeprevzetiDokumeti(), and right after the call returns it stamps setPrevzemZaloge_TimeLastChecked(new Date()) and writes the settings. The comment there admits the result: a failed query is not retried until a day has passed.

The listener itself also treats failure loosely. A null result, one with HasErrors, or one without a Dokumenti list leaves the document count alone, but the check time is already stamped. OnError only detaches the listener. So a server hiccup at the moment of the daily check hides any new documents for up to a day, even though the service is started again and again for syncing.

The second problem is the lifetime of the service. The update listener's OnSuccess and OnError both call stopSelf() as soon as the update is done. The document query runs on its own, and nothing ties the service's end to its answer. If the update finishes first, onDestroy runs, and onDestroy does not detach the WebService listener. The answer then arrives at a destroyed service, which still builds a notification with itself as context and still writes settings. It works by luck.

I want three things. The check time is stamped only when the server gives a usable answer. After a failure there is a short retry pause, so every sync start does not hit the server. And the service stops only when neither the update nor the document check is still pending.

For the pause I cannot add a new persisted setting. SyncConfiguration belongs to another part of the program and its stored format may be relied on. An in-memory static timestamp of the last failed check is enough. It outlives one service instance within the process, and if the process dies the first start simply tries again, which is the right default. I set the pause to one hour. The daily rule stays exactly as it is: the check is due when the last successful check is before now minus one day, and additionally not within an hour of the last failure. I move both rules into a helper that decides whether the check is due, so the date arithmetic is no longer inlined in onStartCommand.

For the lifetime I keep two booleans, one for the update and one for the check, and replace the bare stopSelf() calls in the update listener with a helper that stops only when both are false. The check gets a finishing method that clears its flag, removes the timeout, detaches the listener, stamps the time on success or records the failure time, writes the settings, and then calls the same helper. OnError of the update still cancels the notification and clears the in-progress flag exactly as before. Only the stop waits.

Ordering matters here. mBus.Update() might report back on the spot, inside the call. If I decided about the check only after Update returned, the synchronous OnSuccess would see no check pending and stop the service, and the check would then start on a stopping service. So I decide whether the check is due before calling Update, set the check flag first, then set the update flag, then call Update, and start the request afterwards. The same reasoning applies to the timeout. I arm it before getiSkl_NeprevzetiDokumeti(), so an answer delivered during the call itself finds the timeout already posted and removes it.

A timeout is needed because keeping the service alive for the answer creates a new risk. If the WebService never calls back, the service would linger forever. I use a Handler on the main looper with a two-minute delay that finishes the check as failed. The finishing method returns early when the check is no longer running, so a timeout and a late answer cannot both stamp or both stop. After the timeout the listener is already detached, so a late answer should not reach it at all. The WebService callbacks probably arrive on the main thread like the timeout does, which keeps the two flags consistent without locking. That still has to be checked.

I considered the other shape the code suggests: keep stamping at once, but stamp only in OnSuccess. That fixes retries but not the lifetime problem, and it would retry the failed query at every single start. I also considered moving the check into the update's OnSuccess so they run one after another. That would drop the check whenever the update fails, which today does not happen, and it would make a slow update delay the documents notice. Running them in parallel and waiting for both keeps today's behaviour on the happy path.

onDestroy needs care too. It now clears the update flag, removes the pending timeout, and if a check is still running, marks it finished and detaches the listener without stamping anything. Stopping the service is not a server failure, so I do not record a failure time. The next start that finds the check due simply asks again. The in-progress flag handling and the notification cancel there stay as they are. A start that arrives while a check is already running does not start a second one, because the due decision also requires that no check is running.

Inside the success callback a local flag starts false. It becomes true only after the count is set on a non-null, error-free result with a Dokumenti list, including an empty list, since the count is still saved when it is zero. The separate WriteSettings after setting the count goes away, because the finishing method writes once, after the time stamp. If building the notification throws, the catch swallows it as before and the check counts as unanswered. The count is then not saved and the time is not stamped, so it is retried after the pause. I log the error code and message in OnError, because otherwise a failed check leaves no trace at all.

A worked example. The last successful check was yesterday at 08:00 and a sync starts today at 09:00. The cutoff is yesterday at 09:00, so the check runs, and the server answers with an error. Under the present lines the time is stamped at 09:00 today, and no check happens until a start after 09:00 tomorrow. Under the new lines nothing is stamped and the failure is remembered at 09:00. A start at 09:30 skips the check, and a start at 10:05 asks again.

A second example. The update reports success at 09:01 and the document answer arrives at 09:02 with three documents. Today the service stops at 09:01, and the answer is handled by a destroyed instance. With the change the service stays up until 09:02, posts the notification, saves a count of 3 and stamps 09:02, and only then stops. On API 26 and later the foreground sync notification probably stays visible until that stop, because cancelling the notification of a running foreground service has no effect. That is acceptable while work is still going on.

Tests should pin down a few things. A failed or HasErrors answer leaves getPrevzemZaloge_TimeLastChecked unchanged and blocks a retry within the hour. A successful answer with an empty list stamps the time and saves zero. A synchronous update callback does not stop the service before a due check has answered. A timeout finishes the check exactly once. The file header comment and the comments around the stamp and the stops have to be rewritten to say this.

@@ -5,7 +5,9 @@
  * in a notification. OnSuccess, OnError and onDestroy all clear the in-progress flag, save it and
  * cancel that notification, so a later start is not blocked. After starting an update it also
  * queries the web service for PrevzemZaloge documents when the last check is over a day old, and
- * posts a separate notification that opens Activity_WSIQ_Main_V2 with the result.
+ * posts a separate notification that opens Activity_WSIQ_Main_V2 with the result. The check time is
+ * saved only when the query is answered; after a failed query the next one waits an hour. The
+ * service stops only when both the update and a started document check have finished.
  */
 package si.Cynerio.IQube;
 
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,9 +38,27 @@
 
 public class SyncIQOddajaService extends Service {
     private static final String logAssert = "SyncIQOddajService";
+    // After a document check that got no usable answer, the next one waits at least this long.
+    private static final long PREVZEMZALOGE_RETRY_AFTER_ERROR_MS = 60L * 60L * 1000L;
+    // A document check that has not answered within this time is treated as failed.
+    private static final long PREVZEMZALOGE_CHECK_TIMEOUT_MS = 2L * 60L * 1000L;
+    // Static so that it outlives one service instance. It is lost when the process ends, after
+    // which the first start simply tries again.
+    private static Date sPrevzemZaloge_LastFailedCheck = null;
     ApplicationSingletonClass asc;
     BusIQOddajaUpdate mBus;
      NotificationCompat.Builder mBuilder;
+    // The service stops only when neither the update nor the document check is still running.
+    private boolean mUpdateRunning = false;
+    private boolean mCheckRunning = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logAssert, "PrevzemZaloge check timed out");
+            FinishCheckNeprevzetaZaloga(false);
+        }
+    };
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         asc.syncConfiguration.setSyncInProgress(false);
@@ -116,16 +138,16 @@
             asc.syncConfiguration.setUpdate_SyncInProgress(true);
             asc.syncConfiguration.setUpdate_SyncStartTime(new Date());
             asc.syncConfiguration.WriteSettings();
+            // Decided before Update is called: should the update report back at once, the service
+            // already knows a document check is still to come and does not stop too early.
+            boolean checkPrevzemZaloge = !mCheckRunning && isPrevzemZalogeCheckDue();
+            if(checkPrevzemZaloge){
+                mCheckRunning = true;
+            }
+            mUpdateRunning = true;
             mBus.Update();
 
-            // For example, with the last check yesterday at 08:00 and now 09:00, the cutoff is
-            // yesterday at 09:00, so the PrevzemZaloge check runs.
-            Date sd = new Date();
-            Calendar sc = Calendar.getInstance();
-            sc.setTime(sd);
-            sc.add(Calendar.DATE, -1);
-            Date sychCheckNeprevzetaZaloga = sc.getTime();
-            if(asc.syncConfiguration.getPrevzemZaloge_TimeLastChecked().before(sychCheckNeprevzetaZaloga)) {
+            if(checkPrevzemZaloge) {
                 //preveri dokumente
                 CheckNeprevzetaZaloga();
             }
@@ -145,6 +167,14 @@
         Log.d(logAssert,"on destroy");
         if(mBus != null){
             mBus.setOnUpdateListener(null);
+        }
+        mUpdateRunning = false;
+        mHandler.removeCallbacks(mCheckTimeout);
+        if(mCheckRunning){
+            // The service goes away before the document check answered. Its time stays unstamped,
+            // so the next start that finds it due asks again.
+            mCheckRunning = false;
+            asc.getWebService().setOnGetiSkl_NeprevzetiDokumentiListener(null);
         }
 
         // Clearing and saving the flag here lets the next start proceed without waiting out the
@@ -176,11 +206,13 @@
         @Override
         public void OnError(String text) {
             // Errors and success are handled alike: the notification is removed, the flag cleared
-            // and saved, then the service stops, which later runs onDestroy too.
+            // and saved, then the service stops, which later runs onDestroy too. When a document
+            // check is still waiting for its answer, the stop is left to that check.
             asc.mNotifHelper.mNotificationManager.cancel(NotificationHelper.NOTIFICATIONID_ODDAJASERVICE);
             asc.syncConfiguration.setUpdate_SyncInProgress(false);
             asc.syncConfiguration.WriteSettings();
-            stopSelf();
+            mUpdateRunning = false;
+            stopSelfWhenIdle();
         }
 
         @Override
@@ -188,7 +220,8 @@
             asc.mNotifHelper.mNotificationManager.cancel(NotificationHelper.NOTIFICATIONID_ODDAJASERVICE);
             asc.syncConfiguration.setUpdate_SyncInProgress(false);
             asc.syncConfiguration.WriteSettings();
-            stopSelf();
+            mUpdateRunning = false;
+            stopSelfWhenIdle();
         }
 
         @Override
@@ -213,9 +246,11 @@
 
             @Override
             public void OnSuccess(cRetISkl_NeprevzetiDokumenti data) {
+                // Only a usable answer counts as a finished check and stamps the check time.
+                boolean answered = false;
                 try {
                     // A null result, one with HasErrors set, or one without a Dokumenti list
-                    // leaves the saved document count unchanged.
+                    // leaves the saved document count unchanged and counts as a failed check.
                     if((data == null)
                             || (data.HasErrors)
                             || (data.Dokumenti == null))
@@ -232,30 +267,75 @@
                                     , data);
                         }
                         asc.syncConfiguration.setPrevzemZaloge_NumberOfDocuments(data.Dokumenti.size());
-                        asc.syncConfiguration.WriteSettings();
+                        answered = true;
 
                     }
                 }catch (Exception ex){
 
                 }
-                // The catch above means this line runs even if processing throws, so the listener
-                // is always detached after a success callback. Later calls on the shared
-                // WebService then no longer reach this service.
-                asc.getWebService().setOnGetiSkl_NeprevzetiDokumentiListener(null);
+                // The catch above means this line runs even if processing throws, so the check is
+                // always finished after a success callback.
+                FinishCheckNeprevzetaZaloga(answered);
             }
 
             @Override
             public void OnError(int ErrorCode, String ErrorMessage) {
-
-                asc.getWebService().setOnGetiSkl_NeprevzetiDokumentiListener(null);
+                Log.d(logAssert, "PrevzemZaloge check error " + Integer.toString(ErrorCode) + ": " + ErrorMessage);
+                FinishCheckNeprevzetaZaloga(false);
             }
         });
+        // The timeout is armed before the request, so an answer that arrives during the call
+        // itself still finds it and removes it.
+        mHandler.postDelayed(mCheckTimeout, PREVZEMZALOGE_CHECK_TIMEOUT_MS);
         asc.getWebService().getiSkl_NeprevzetiDokumeti();
-
-        // The check time is stamped after the request call returns, whatever the listener reports.
-        // A failed query is therefore not retried until a day has passed.
-        asc.syncConfiguration.setPrevzemZaloge_TimeLastChecked(new Date());
+    }
+
+    /**
+     * Decides whether the PrevzemZaloge documents are queried at this start: the last answered
+     * check must be over a day old, and the last failed one, if any, over an hour old.
+     */
+    private boolean isPrevzemZalogeCheckDue() {
+        // For example, with the last check yesterday at 08:00 and now 09:00, the cutoff is
+        // yesterday at 09:00, so the check is due.
+        Date sd = new Date();
+        Calendar sc = Calendar.getInstance();
+        sc.setTime(sd);
+        sc.add(Calendar.DATE, -1);
+        Date sychCheckNeprevzetaZaloga = sc.getTime();
+        if(!asc.syncConfiguration.getPrevzemZaloge_TimeLastChecked().before(sychCheckNeprevzetaZaloga)) {
+            return false;
+        }
+        // For example, a failure at 09:00 holds back a start at 09:30 but not one at 10:05.
+        if((sPrevzemZaloge_LastFailedCheck != null)
+                && ((sd.getTime() - sPrevzemZaloge_LastFailedCheck.getTime()) < PREVZEMZALOGE_RETRY_AFTER_ERROR_MS)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void FinishCheckNeprevzetaZaloga(boolean answered) {
+        // A check already finished, for example by the timeout, ignores anything that comes later.
+        if(!mCheckRunning){
+            return;
+        }
+        mCheckRunning = false;
+        mHandler.removeCallbacks(mCheckTimeout);
+        // Later calls on the shared WebService then no longer reach this service.
+        asc.getWebService().setOnGetiSkl_NeprevzetiDokumentiListener(null);
+        if(answered){
+            asc.syncConfiguration.setPrevzemZaloge_TimeLastChecked(new Date());
+            sPrevzemZaloge_LastFailedCheck = null;
+        }else{
+            sPrevzemZaloge_LastFailedCheck = new Date();
+        }
         asc.syncConfiguration.WriteSettings();
+        stopSelfWhenIdle();
+    }
+
+    private void stopSelfWhenIdle() {
+        if(!mUpdateRunning && !mCheckRunning){
+            stopSelf();
+        }
     }
 
 
